The attribute value chips are meant to be single-select, but a tap can leave two of them selected. The first tap only clears the first value, so if the list arrives with some other value already selected, that value keeps its flag and its highlighted look next to the newly tapped one. After any tap, exactly one value should be selected, whichever one was selected beforehand. Each tap also refreshes the entire list. Only the chips whose selection really changes should be redrawn, without a flash, and tapping the chip that is already selected should do nothing.

The click listener needs to know which value was selected before the tap, and it learns this from `selectedValue`. That field is null until the first tap through this adapter. In that state the listener assumes that the previous selection is `values[0]` and clears only that one. The assumption holds when nothing is selected yet or when the first value is the preselected one, and it fails for every other starting state.

Take three values whose `isSelected` flags start as false, true, false, and a tap on position 2. The present lines set `values[0].isSelected` to false, which it already is, then set `values[2].isSelected` to true, so the flags end as false, true, true. Position 1 is never recorded in `selectedValue`, so later taps do not repair it either. A tap on position 0 then clears position 2 and gives true, true, false. The stale flag stays until somebody taps position 1 itself and then another chip.

This state is easy to reach. `AttributeAdapter` constructs this adapter directly from an attribute's `list_AttributeValue`, so the flags live in data that can outlast the adapter. If a new adapter is built for the same attribute, which probably happens whenever that row is bound again, the flags carry over while `selectedValue` starts again at null. The user's own earlier choice then becomes the value that does not get cleared.

The root cause is that the selection is stored twice and the two copies can disagree. I could fill `selectedValue` at construction by searching for the first flagged value, but that keeps both copies and still misses a list that arrives with two flags set. I prefer to drop the field and let `isSelected` be the only record. On a tap, the listener walks over all values, and each flag should be true exactly when its index equals the tapped position. With the example above, a tap on position 2 gives false, false, true, and a following tap on position 0 gives true, false, false.

The same walk tells me which chips need redrawing, so `notifyDataSetChanged()` can go. Where a flag differs from what it should be, I update it and notify that index alone. In the example, the tap on position 2 notifies positions 1 and 2 and leaves position 0 untouched. A tap on the chip that is already the only selected one finds no difference and notifies nothing, whereas today it clears and sets the same flag and refreshes everything.

A plain `notifyItemChanged(index)` has a side effect: the default item animator cross-fades between two view holders, and on a small chip this looks like a flash. Passing a payload makes that animator reuse the existing holder. I do not need an `onBindViewHolder` overload that takes payloads, because the default one forwards to the ordinary two-argument bind, and rebinding one chip in full is cheap. The payload is a private constant whose content is never read.

There are two limits to accept. The full refresh also happens to pick up flags that other code changed without notifying the adapter, and the narrower notification does not redraw a chip whose flag already matches. Such code should send its own notification anyway. The comparison is also by index, so it relies on each `AttributeValue` object appearing once in the list, which is probably always true for an attribute's values. Walking the whole list per tap costs little, since an attribute probably has only a handful of values.

The header comment describes two places for the selection and a redraw of the list, so it has to change as well. A test should bind rows, click them and check both flags and notifications. The important cases are a preselected value away from position 0, two values flagged at the start, nothing selected at the start, and a tap on the selected chip, which should notify no observer. A second adapter built over the same list after a tap should also end with one selected value.

@@ -1,7 +1,7 @@
 /*
- * Shows attribute values as single-select chips. A tap marks that value selected, clears the one
- * selected before it and redraws the list. The selection is kept in two places: the isSelected
- * flag on the AttributeValue objects themselves, and this adapter's selectedValue. One shared
+ * Shows attribute values as single-select chips. A tap marks that value selected, clears every
+ * other value and redraws only the chips that changed. The selection is kept in one place, the
+ * isSelected flag on the AttributeValue objects themselves. One shared
  * click listener serves every row and finds the tapped item from the position stored in the row's
  * tag during binding.
  */
@@ -21,25 +21,21 @@
     class AttributeValueViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Holds the value last tapped through this adapter. It is null until the first tap.
-     */
-    private var selectedValue: AttributeValue?=null
-
     private val clickListener = View.OnClickListener { v ->
         if (v != null) {
             val position = v.tag as Int
-            // Before any tap, values[0] is treated as the previous selection. For example, tapping
-            // position 2 first clears values[0] and then sets values[2].
-            if (selectedValue==null)
-                values[0].isSelected=false
-            else
-                selectedValue!!.isSelected=false
-            values[position].isSelected=true
-            selectedValue = values[position]
-            // The whole list is refreshed so that both the old chip and the new chip pick up their
-            // new backgrounds.
-            notifyDataSetChanged()
+            // Every value is checked, because the list may arrive with any value already selected.
+            // For example, a tap on position 2 turns the flags false, true, false into
+            // false, false, true.
+            values.forEachIndexed { index, value ->
+                val selected = index == position
+                // Only chips whose flag changes are redrawn, so a tap on the chip that is already
+                // the only selected one does nothing.
+                if (value.isSelected != selected) {
+                    value.isSelected = selected
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeValueViewHolder {
@@ -64,4 +60,12 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    private companion object {
+        /**
+         * Payload for a chip whose selection changed. Its content is never read. Passing a payload
+         * lets the default item animator reuse the row's holder instead of cross-fading two.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
